Act can play a queued chain once, or loop it forever, but there is no way to say "play this three times and stop". Getting a finite repeat means queueing the same steps over and over, and for ALL there is no repeat at all. Single steps have the same gap: a wiggle that should shake four times before a fade needs four copies. I want play() to accept a repeat count for the sequence and parallel modes, and the builder to offer `repeat` and `forever` for single steps, without changing what existing play calls return.

Today play(int mode, Actor target) gathers everything in mActions into a SequenceAction (mode 0), the same sequence wrapped by Actions.forever (mode 1), or a ParallelAction (mode 2), clears the queue and optionally attaches the result. Anything else falls through the switch, returns null and leaves the queue alone. So repetition comes in exactly two sizes: once, or endlessly, and endless only for the sequence. A "bounce three times" effect has to be queued as three copies of the same steps, and a parallel group cannot be repeated at all.

The builder side has the same shape of gap. Every step method pushes exactly one pooled action onto mActions, and timeScale and delay already accept a ready-made Action to wrap, but nothing wraps a step in a RepeatAction. A caller who wants one step repeated inside a longer chain has no way to say it.

For the play side I am adding an overload play(int mode, int times, Actor target) and turning play(int mode, Actor target) into a one-line delegate that passes times 1. The switch body moves into the new overload unchanged except that cases 0 and 2 pass the combined action through a small private helper, repeatTimes, before attaching it. The helper returns the action untouched when times is below 2 and otherwise returns Actions.repeat(times, action). The wrap happens before target.addAction, so an attached target runs the whole repeated action and a caller that attaches the result itself gets the same thing.

Keeping times 1 unwrapped is the important compatibility point. Existing code calls play(target) and play(mode, target), and at least one caller casts the result of play(null) to SequenceAction and reads its actions. If the single-play path suddenly returned a RepeatAction with count 1 that cast would fail. With the delegate passing 1 and the helper skipping the wrap below 2, play(NORMAL, target) still returns the same pooled SequenceAction, play(ALL, target) still returns the ParallelAction, and play(7, null) still returns null with the queue kept.

I considered two other shapes the code suggests. One is a new mode constant next to NORMAL, LOOP and ALL, say a fourth literal in the switch. That does not work well: the count has to travel with the call somehow, and a repeat mode would only cover sequences, while parallel groups need it just as much. The other is to reuse LOOP with a count and treat zero or negative as forever. That mixes the meaning of the argument and still leaves ALL out. A separate count argument that applies to both NORMAL and ALL keeps the mode literals exactly as they are.

LOOP keeps its behaviour and ignores times; it is already Actions.forever around the sequence, and wrapping a forever action in a finite repeat would be meaningless because the inner action never finishes. I leave case 1 untouched and say so in the overload's comment and in the comment above the mode constants, so nobody expects play(LOOP, 3, actor) to stop.

Values below 1 need a decision. Passing them straight to Actions.repeat would produce a RepeatAction whose count never matches a sensible number of runs, which is surely not what a caller of play meant. Since the helper only wraps when times is 2 or more, 0 and negatives simply play once, like times 1. That is documented rather than thrown, because the file has no exception handling anywhere and its other odd inputs (an unknown mode) degrade quietly too.

For the ALL case a repetition means all children start together, run until the longest one finishes, and then the whole group restarts. RepeatAction restarts its inner action after each run and ParallelAction's restart restarts its children, so each round behaves like a fresh play. I note this next to the wrap in case 2, since the existing comment there already talks about the longest child.

On the builder side I am adding repeat(int times, Action repeatedAction), built the same way visible, delay and timeScale are built: take a pooled RepeatAction via Actions.action, set the count and the wrapped action, push it. forever(Action) is just repeat with RepeatAction.FOREVER. Both need the RepeatAction import, which goes in alphabetical place after RemoveListenerAction.

The more convenient form for a chain is repeating what was just queued, so repeat(int times) pops the last entry off mActions and pushes it back wrapped. Because pop takes the last element and add appends, the step keeps its position in the chain. This works for every single-entry step, including the combined moveAndColor, moveAndScale, moveAndRote and roteAndColor steps, because each of those already queues one ParallelAction. forever() does the same with FOREVER. With an empty queue there is nothing to wrap, so repeat(times) returns the shared instance and leaves the queue empty; a following play(null) still yields a sequence with zero actions. forever() in a NORMAL sequence blocks everything queued after it, which I spell out in its comment.

An example with the play overload: moveBy(10, 0, 1), moveBy(0, 10, 1), then play(Act.NORMAL, 3, actor). Under the present lines there is no such call; the nearest is play(NORMAL, actor), a SequenceAction lasting 2 seconds that moves the actor by 10 and 10. Under the new lines the actor gets a RepeatAction with count 3 around that sequence, lasting 6 seconds and moving it by 30 and 30 in total. play(Act.NORMAL, 1, actor) and play(Act.NORMAL, actor) both still give the plain two-step SequenceAction.

An example with the builder: moveBy(5, 0, 1).repeat(4) followed by fadeOut(1) and play(actor). Today the only way is four moveBy calls, four queue entries. With the change the queue holds two entries, a RepeatAction of count 4 around the moveBy and the alpha action, so the actor moves 20 to the right over 4 seconds and then fades over 1.

Tests should pin down that the single-play paths keep their types: play(null) is still a SequenceAction, play(Act.ALL, 1, null) a ParallelAction, play(7, 2, null) still null with the queue kept for the next call. They should check that play(Act.NORMAL, 3, null) returns a RepeatAction whose inner action is the sequence of queued steps, that play(Act.ALL, 2, null) wraps a ParallelAction, that play(Act.LOOP, 5, null) behaves exactly like play(Act.LOOP, null), that repeat(3) after two steps leaves two queue entries with the second one wrapped, and that repeat(3) on an empty queue changes nothing.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RemoveActorAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RemoveListenerAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -37,6 +38,8 @@
  * Builder methods return the one shared Act instance only so calls can be chained. All state is
  * static, so one chain must be played before the next begins, or both sets of actions end up in
  * the same play() call.
+ * A whole chain can be played a fixed number of times through play(int, int, Actor), and a single
+ * queued step can be repeated with repeat() or forever().
  */
 public class Act
 {
@@ -46,7 +49,8 @@
     private static int playType;
     /**
      * Modes for play(). The switch tests the literals 0, 1 and 2, so these values must stay in
-     * step with it.
+     * step with it. A repeat count given to play(int, int, Actor) applies to NORMAL and ALL; LOOP
+     * already repeats forever.
      */
     static int NORMAL = 0;
     static int LOOP = 1;
@@ -64,9 +68,19 @@
      * Turns everything queued since the last play() into one action and empties the queue. NORMAL
      * runs the actions one after another, LOOP repeats that sequence forever and ALL starts them
      * together. A null target leaves attaching to the caller. Any other mode returns null and
-     * keeps the queue for the next call.
+     * keeps the queue for the next call. The combined action plays once.
      */
     public static Action play(int mode, Actor target)
+    {
+        return play(mode, 1, target);
+    }
+    /**
+     * Same as play(int, Actor), but NORMAL and ALL run the combined action times times in a row
+     * before it finishes. With times 1 or below the result is the plain SequenceAction or
+     * ParallelAction, exactly as play(int, Actor) returns it; with more it is that action wrapped
+     * in a RepeatAction. LOOP already repeats forever and ignores times.
+     */
+    public static Action play(int mode, int times, Actor target)
     {
         playType = mode;
         Action mAction = null;
@@ -82,6 +96,8 @@
                 // After this the sequence holds the queued actions. Clearing the queue keeps the
                 // next chain from replaying them.
                 mActions.clear();
+                // Wrapped before attaching, so the target runs every repetition.
+                mAction = repeatTimes(mAction, times);
                 if (target != null) target.addAction(mAction);
                 break;
             case 1:
@@ -99,11 +115,21 @@
                 for (Action act : mActions)
                     ((ParallelAction)mAction).addAction(act);
                 mActions.clear();
-
+                // Each repetition restarts all children together and ends with the longest one.
+                mAction = repeatTimes(mAction, times);
                 if (target != null) target.addAction(mAction);
                 break;
         }
         return mAction;
+    }
+    /**
+     * Wraps a combined action so it runs times times in a row. Below 2 the action comes back
+     * unwrapped, so a single play keeps its plain sequence or parallel type.
+     */
+    private static Action repeatTimes(Action action, int times)
+    {
+        if (times < 2) return action;
+        return Actions.repeat(times, action);
     }
     // various actions:
 
@@ -436,6 +462,41 @@
         action.setAction(scaledAction);
         mActions.add(action);
         return mAct;
+    }
+
+    /** Runs an action the given number of times in a row.
+     * @param times Number of runs, as in {@link Actions#repeat(int, Action)}; {@link RepeatAction#FOREVER} repeats it endlessly.
+     * @see Actions#repeat(int, Action) */
+    public static Act repeat (int times, Action repeatedAction) {
+        // Built from the pooled class, the same way Actions.repeat builds it.
+        RepeatAction action = Actions.action(RepeatAction.class);
+        action.setCount(times);
+        action.setAction(repeatedAction);
+        mActions.add(action);
+        return mAct;
+    }
+
+    /** Runs the step queued last the given number of times before the chain moves on. Works on
+     * any single step, including the combined moveAndColor-style steps.
+     * @see Actions#repeat(int, Action) */
+    public static Act repeat (int times) {
+        // The last step is taken off the queue and put back wrapped, so it keeps its place in the
+        // chain. With nothing queued there is nothing to repeat.
+        if (mActions.size == 0) return mAct;
+        return repeat(times, mActions.pop());
+    }
+
+    /** Repeats an action endlessly.
+     * @see Actions#forever(Action) */
+    public static Act forever (Action repeatedAction) {
+        return repeat(RepeatAction.FOREVER, repeatedAction);
+    }
+
+    /** Repeats the step queued last endlessly. In a NORMAL sequence nothing queued after it ever
+     * runs, so it belongs at the end of the chain or in an ALL play.
+     * @see Actions#forever(Action) */
+    public static Act forever () {
+        return repeat(RepeatAction.FOREVER);
     }
 
     /** @see Actions#run(Runnable) */
